The points breakdown dialog treats a season that has not loaded yet as a real one. A dialog opened after the tournament is first tracked as the ordinary points screen and then again as the result screen. Until the season arrives, the total row is marked too late, and the position line and the late note can show a variant that is replaced a moment later. Nothing should be tracked, marked late or worded from the season before it is known. The position line and late note should wait for it. Once the season is loaded, the dialog should look as it does today.

The common cause is that a null `season` is folded into ordinary boolean values. `postTournament` compares `season?.stage` with `Season.Stage.POST_TOURNAMENT`, so a null season gives false. `showGroups` and `showKnockout` compare with true, so they are false as well. Since the state starts at null, the first composition always behaves as if there were a season that is not finished and has no phase type enabled. Each place that reads these values then draws a firm conclusion from an unknown.

Tracking is the most lasting consequence, because a wrong label on screen corrects itself but a tracked screen does not. `LaunchedEffect(postTournament)` launches with the key false and reports `Screen.DialogPoints`. When a season with stage `POST_TOURNAMENT` arrives, the key becomes true, the effect restarts and `Screen.DialogPointsResult` is reported too. One opening of the dialog therefore normally yields two screens, the first of them wrong. With the new condition, the effect does nothing while the season is null, and the same opening reports only `Screen.DialogPointsResult`.

The total row has the opposite kind of error. Its `tooLate` expression counts a disabled type as late, which makes sense for a known season with only one type enabled. With a null season both types look disabled, so the expression is true && true, even when `groupsTooLate` and `knockoutTooLate` are both false. A user who predicted everything in time can briefly get a total row flagged as late. With `seasonLoaded` in front, that input gives false, and when a season with both types enabled arrives the result is still false.

The position line and the note below it have a milder form of the same problem. `PositionInfoLine` receives `postTournament`, so if the breakdown loads before the season, it is given false and may then have to switch to true; I assume its wording depends on that argument. The late note appears as soon as either late flag is true, but its text depends on whether groups are shown. If only groups are late and the season is still null, the general note is chosen, and it changes to the groups note once a season with groups enabled arrives. Waiting for the season means the first text displayed is already the right one.

I introduce a single `seasonLoaded` value and check it wherever an unknown season would be misread. Making `postTournament` nullable would also work for tracking, but `PositionInfoLine` would then need a fallback value, which brings the same guess back. Returning early from the whole composable would be simpler still, yet the title and the total row have useful content without the season, and holding them back would leave the dialog empty for longer than necessary. So I only hold back what really depends on the season.

The effect needs both values as keys. For a season that is not finished, `postTournament` is false before and after loading, so with that key alone the effect would never restart and `Screen.DialogPoints` would never be tracked. With `seasonLoaded` added, the change from null to a season restarts it. Both values come from the same `season` read, so they change in the same composition and the effect never sees a mixed pair. If the season became null again and then returned, the screen would be tracked again, which I accept as a rare case.

There is a cost to accept: null also stands for a season that never arrives. In that case nothing is tracked, and the position line and the note stay hidden. The same holds for tracking when the user closes the dialog before the season loads. I prefer a missing record to one that names the wrong screen. For a loaded season, the `tooLate` expression gives exactly its present result, including true when neither type is enabled, and I leave that rule alone.

A test should drive the season flow by hand. Before any emission, it should expect no tracked screen, a total row with `tooLate` false, and neither position line nor note, even with a breakdown present and groups late. After a `POST_TOURNAMENT` season is emitted, it should expect exactly one tracked screen, `Screen.DialogPointsResult`. A second case should emit a season in another stage and expect exactly one `Screen.DialogPoints`, since that is the case a missing effect key would break.

@@ -53,21 +53,27 @@
     // these flags.
     val groupsTooLate = leaderboard?.predictedTooLateOn?.groups == true
     val knockoutTooLate = leaderboard?.predictedTooLateOn?.knockout == true
+    // While the season is null, its stage and enabled phases are unknown, so nothing may be
+    // concluded from the flags derived from it.
+    val seasonLoaded = season != null
     val postTournament = season?.stage == Season.Stage.POST_TOURNAMENT
-    // Runs when the dialog enters composition and again whenever the post-tournament state
-    // changes. A season still loading counts as not post-tournament.
-    LaunchedEffect(postTournament) {
-        Framework.trackScreen(
-            trackingData,
-            when {
-                postTournament -> Screen.DialogPointsResult
-                else -> Screen.DialogPoints
-            }
-        )
+    // Tracks the screen once the season is known and again whenever the post-tournament state
+    // changes. seasonLoaded has to be a key too, since postTournament stays false when a season
+    // that is not finished arrives.
+    LaunchedEffect(seasonLoaded, postTournament) {
+        if (seasonLoaded) {
+            Framework.trackScreen(
+                trackingData,
+                when {
+                    postTournament -> Screen.DialogPointsResult
+                    else -> Screen.DialogPoints
+                }
+            )
+        }
     }
 
-    // These stay false while the season is still null, which hides the bonus row and changes the
-    // total row's tooLate.
+    // These stay false while the season is still null, which hides the bonus row. Code that would
+    // take false for "disabled" has to check seasonLoaded as well.
     val showGroups = season?.phasesEnabled?.group == true
     val showKnockout = season?.phasesEnabled?.knockout == true
     val showBonus = season?.bonusPointsEnabled == true
@@ -162,7 +168,8 @@
 
         // For tooLate, a disabled phase type counts as late, so the result is true only when every
         // enabled type is late. Groups off with knockout late gives true, and both on with only
-        // groups late gives false.
+        // groups late gives false. Until the season loads, the enabled types are unknown and the
+        // total is not marked late.
         BreakdownRow(
             title = stringResource(R.string.gh_bracket_points_breakdown_total),
             correctGroups = correctGroups,
@@ -170,29 +177,34 @@
             total = breakdown?.totalPicks ?: 0,
             points = breakdown?.points ?: 0,
             toBeConfirmed = false,
-            tooLate = (if (showGroups) groupsTooLate else true) && (if (showKnockout) knockoutTooLate else true),
+            tooLate = seasonLoaded &&
+                (if (showGroups) groupsTooLate else true) &&
+                (if (showKnockout) knockoutTooLate else true),
             isInProgress = false,
             divider = true,
         )
 
-        // The position line waits for the breakdown to load and gains a top margin when either
-        // type is late.
-        breakdown?.let {
-            PositionInfoLine(
-                topMargin = groupsTooLate || knockoutTooLate,
-                postTournament = postTournament,
-                breakdown = it,
-                style = Theme.typography.SR.copy(textAlign = TextAlign.Start),
-                modifier = Modifier.padding(bottom = 16.dp),
-            )
+        // The position line waits for both the season and the breakdown to load and gains a top
+        // margin when either type is late.
+        if (seasonLoaded) {
+            breakdown?.let {
+                PositionInfoLine(
+                    topMargin = groupsTooLate || knockoutTooLate,
+                    postTournament = postTournament,
+                    breakdown = it,
+                    style = Theme.typography.SR.copy(textAlign = TextAlign.Start),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
         }
 
         HorizontalDivider(color = Theme.colors.neutral.ui02)
 
-        // The groups note is chosen only when groups are shown and late and knockout is not also
-        // shown and late. Every other case, such as only knockout late, gives the general note,
-        // whatever postTournament is.
-        if (groupsTooLate || knockoutTooLate) {
+        // The note waits for the season, since its text depends on the enabled types. The groups
+        // note is chosen only when groups are shown and late and knockout is not also shown and
+        // late. Every other case, such as only knockout late, gives the general note, whatever
+        // postTournament is.
+        if (seasonLoaded && (groupsTooLate || knockoutTooLate)) {
             Text(
                 text = stringResource(
                     when {
